The four tab handlers in the live channel view (my channel, rank, genre and VODs) each spell out the same preparation: mark the tab as selected, empty the shared lists, hide the top button. The reasons for it are explained in only one of them. A change to what happens on a tab switch has to be repeated four times, and a missed copy would make one tab behave differently from the rest. Please have that preparation stated once, with its explanation, and keep every tab behaving exactly as it does now, including the handler names the layout relies on.

Each of the four handlers runs the same three statements in the same order: selectTab(tab), clearLists(), and a null-guarded binding.btnTop.setVisibility(GONE). After that they differ in what they go on to load. So the file holds one rule, what every tab switch does first, written out four times. Nothing is wrong in the result today; the weakness is that the rule has no home of its own.

The comments show the cost already. onClickTabMyChannel explains that channel and VOD lists share one list view, so the last list is cleared, and that the top button is hidden on every tab switch. The rank, genre and VOD handlers carry the same statements with no explanation. Someone who reads only onClickTabVods cannot tell whether clearing comes first by design or by habit, and someone who adds a step to one handler gets no hint that three others need it too.

I put the three statements into one private method, switchToTab, placed just ahead of the handlers, and let each handler call it. Both comments move there, next to the statements they explain, so they hold for all four tabs. The method takes the tapped View and returns nothing, because no handler needs anything back from this step. The compact one-line guard on the binding becomes a normal braced block, which is easier to read now that it exists once.

I considered going further and folding the presenter work in as well, so that one method handles a whole tab click. That fits badly. The genre handler continues with genreAdapter while the other three go on to a presenter check, so a combined method would need a tab code and a branch for each case, and would be harder to follow than the handlers are. Hiding the button inside clearLists is another possibility, but that name promises only list work, and a hidden side effect on a button would surprise the next reader. A separate step named after the tab switch says what it is.

The place that needs care is the genre handler. Just above its three statements is a branch that ends in return, so the preparation is skipped on that path. The call to switchToTab therefore has to stay below that branch and not move to the top of the method for symmetry. In the other three handlers the preparation comes straight after the log line and before the check on presenter, so it runs even when presenter is null, and that order has to survive too.

Take a tap on the rank tab with a non-null binding. Under the present lines the handler logs onClickTabRank(), selects the tab, clears the lists, sets btnTop to GONE and then reaches the presenter check. Under the new lines it logs the same text, switchToTab performs those three steps in that order, and the same check follows. With a null binding, both versions still select the tab and clear the lists, skip btnTop, and carry on to the check without an exception.

The public surface stays as it is. The generated layout binding calls onClickTabMyChannel, onClickTabRank, onClickTabGenre and onClickTabVods on its owner with the clicked view, and all four keep their names and their View parameter. The new method is private, so nothing outside the class can come to depend on it. It uses only what the handlers already use, so no import is needed.

A test worth having would make btnTop visible, call each of the four handlers in turn, and check that the button is GONE and that the passed tab is the selected one. For the genre handler it should also cover the path that returns early and check that btnTop keeps the visibility it had, since that is a behaviour a careless placement of the shared call would alter. I expect such a test needs an inflated view, so it probably belongs with instrumented tests and not with plain unit tests.

@@ -518,15 +518,29 @@
 	// Regarding onClick
 	// ==================================================================
 
+	/**
+	 * Common first step of every tab switch. The calling handler requests the content of its own
+	 * tab afterwards.
+	 */
+	private void switchToTab(View tab)
+	{
+		selectTab(tab);
+
+		// Channel and VOD lists share one list view, so the last list is cleared.
+		clearLists();
+
+		// The top button is hidden on every tab switch.
+		if(binding != null)
+		{
+			binding.btnTop.setVisibility(GONE);
+		}
+	}
+
 	public void onClickTabMyChannel(View tab)
 	{
 		LogWriter.debug("LiveView4ExtendedScreen", "onClickTabMyChannel()");
 
-		// Channel and VOD lists share one list view, so the last list is cleared.
-		selectTab(tab);
-		clearLists();
-		// The top button is hidden on every tab switch.
-		if(binding != null)	{ binding.btnTop.setVisibility(GONE); }
+		switchToTab(tab);
 
 		if(presenter != null)
 		{
@@ -538,9 +552,7 @@
 	{
 		LogWriter.debug("LiveView4ExtendedScreen", "onClickTabRank()");
 
-		selectTab(tab);
-		clearLists();
-		if(binding != null)	{ binding.btnTop.setVisibility(GONE); }
+		switchToTab(tab);
 
 		if(presenter != null)
 		{
@@ -565,9 +577,7 @@
 			return;
 		}
 
-		selectTab(tab);
-		clearLists();
-		if(binding != null)	{ binding.btnTop.setVisibility(GONE); }
+		switchToTab(tab);
 
 		if(genreAdapter != null)
 		{
@@ -591,9 +601,7 @@
 	{
 		LogWriter.debug("LiveView4ExtendedScreen", "onClickTabVods()");
 
-		selectTab(tab);
-		clearLists();
-		if(binding != null)	{ binding.btnTop.setVisibility(GONE); }
+		switchToTab(tab);
 
 		if(presenter != null)
 		{
